After a tap, the highlighted row in several pickers can disagree with the item actually in use. Tapping a built-in or saved background refreshes only the row that loses the selection, never the row just chosen. In the blur list, a true mark on position -1 is never cleared, so earlier choices can stay marked and further taps on them are ignored. In the template layout options, a tap ignored because another template is loading still wipes the current highlight. Highlights should move only when a tap takes effect, and then completely. Callbacks and loading rules must stay the same.

The three pickers share one idea: a tap that takes effect should leave exactly one row marked, and a tap that is ignored should leave the marks alone. Branches 0, 1 and 12 of `onClick` each break this in a different way. Because the visible result is the same, a highlight that does not match the chosen item, I treat them as one problem.

In branch 0, a row whose id is in `uniqueIds` and a row whose id passes `isSaved()` run the same three statements. They invoke `onItemClick`, notify the old `selectedPosition`, and store the new one. Nothing notifies the new position. With row 2 selected and row 5 tapped, row 2 is told to redraw and `selectedPosition` becomes 5, but row 5 is never asked to redraw. Unless the owner refreshes it from the callback, it keeps its unselected look until something else rebinds it.

`BackgroundAdapter` passes itself and the row binding to this listener with type 0, so the binding is at hand and I could paint the tapped row directly. I do not, because that would duplicate whatever styling the adapter applies when it binds a row. A second `notifyItemChanged` lets the adapter draw the row from `selectedPosition`, which it presumably already does for the old row.

Since both paths in branch 0 need the same correction, I want the sequence in one private function, `selectBackground`, that both paths call. It keeps the callback first, so an owner that reads `selectedPosition` inside `onItemClick` still sees the previous value. It then reads the old position, notifies it, stores the new one, and notifies the new one. For the example above, rows 2 and 5 are both refreshed and `selectedPosition` ends at 5.

Tapping the row that is already selected deserves care. Today that row is notified once, and the callback still fires. With row 5 selected and tapped again, the old and new positions are equal, so the function skips the second notification. The outcome for that case is therefore the same as now. The path for a background that still needs loading keeps its own handling, because the row is not selected at the moment of the tap.

Branch 1 fails in a less obvious way. It looks up the first entry in `selectedItems` whose value is true, and if its key is not -1 it clears and notifies that entry. The check for -1 suggests the map can hold a true value under that key, probably to mean that no row is selected yet; the adapter would have to confirm that. The trouble is that when the entry found is -1, the branch skips clearing it as well as notifying it.

Suppose `selectedItems` holds only -1 mapped to true. Tapping row 3 finds -1, leaves it true, and marks 3. Tapping row 5 searches again, and if iteration reaches -1 first, the search stops there: row 3 is neither cleared nor notified, and 5 is marked too. The map now has -1, 3 and 5 all true. Tapping row 3 once more fails the guard at the top of the branch, because `selectedItems[3]` is already true, so the user cannot go back to that blur at all.

The new lines collect every key whose value is true, set each one to false, and notify each one except -1, which has no row behind it. Starting from the same map, tapping row 3 turns -1 to false without a notification and marks 3. Tapping row 5 then clears and notifies 3 and marks 5. A later tap on row 3 passes the guard and works as expected.

I considered only moving the assignment out of the -1 check and keeping `firstOrNull`. That would fix the sequence above, but it would still depend on there being at most one true entry. Clearing all of them costs nothing noticeable on a map this small and makes the result independent of iteration order. `filterValues` returns a separate map, so writing to `selectedItems` while walking those keys is safe. The tapped row cannot be among them, because the guard has already established that it is not true.

In branch 12 the problem is one of order. The highlight reset runs before the branch knows whether the tap will do anything. If the template is already stored, it is opened and highlighted, which is fine. If it is not stored and some `badgeIds` entry is true, the tap is meant to be ignored, yet by then the highlight is already gone and nothing puts it back.

This can happen through branch 12 alone. Say template A is not stored, and tapping it starts a load and sets its `badgeIds` entry to true. While that runs, the user taps B, which is stored, so B is opened and highlighted. A tap on C, which is not stored, then clears B's entry in `highlightIds` and notifies B's row before the busy check rejects the tap. B is still the last template opened, but no row says so. With the reset moved, the tap on C leaves B's highlight true.

I move the reset into `resetHighlights` and call it at the two points where the tap takes effect: just before a stored template is highlighted, and just after the busy check passes. Starting a load therefore still clears the old highlight immediately, as it does now. Checking `badgeIds` at the top of the branch instead would be simpler, but it would also block opening stored templates while a load runs, and that works today. The function walks the same adapter's `items` and touches only entries that are true. The separate `containsKey` check is unnecessary, because a missing key does not compare equal to true.

No signature or constructor changes, so every adapter that builds this listener keeps compiling and passes the same arguments. What an owner can notice is limited to one extra row refresh for backgrounds, extra cleared rows in the blur list when several were marked, and a highlight that survives an ignored template tap. Arguments to the callbacks and their order relative to the state updates remain as they are.

Tests should pin down each picker separately. For backgrounds, tapping row 5 with row 2 selected should notify both, and tapping row 5 again should notify it once. For the blur list, starting with -1 marked and tapping 3, 5 and 3 should invoke the callback three times and leave only 3 true. For templates, the A, B, C sequence should leave B highlighted, while tapping an unsaved template with nothing loading should still clear the previous highlight and set the `badgeIds` entry.

@@ -79,6 +79,36 @@
             this(adapter, languageData, position, 7)
 
     /**
+     * Reports the tapped background to the owner and then moves the selection to it. The callback
+     * runs before selectedPosition changes, so the owner can still read the previous selection.
+     * Both the row that loses the selection and the row that gains it are redrawn; for example,
+     * with row 2 selected, tapping row 5 refreshes rows 2 and 5.
+     */
+    private fun selectBackground(adapter: BackgroundAdapter) {
+        adapter.onItemClick?.invoke(position)
+        val last = adapter.selectedPosition
+        adapter.notifyItemChanged(last)
+        adapter.selectedPosition = position
+        // Re-tapping the selected row needs only the one refresh above.
+        if (last != position) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Clears the highlight of every template in the adapter that has one and redraws those rows.
+     * Call it only once the tap is known to take effect, so an ignored tap keeps the highlight.
+     */
+    private fun resetHighlights(adapter: TemplateLayoutOptionsAdapter) {
+        adapter.items.forEachIndexed { index, template ->
+            if (highlightIds[template.id] == true) {
+                highlightIds[template.id] = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Dispatches on type. No branch handles 9, so a type of 9 or any value outside 0–12 reaches
      * the else branch and is cast to TemplateSuggestionAdapter.
      */
@@ -93,18 +123,10 @@
                 var item = target.items[position]
                 val uniqueIds = listOf("store", "gallery", "blur", "png", "white", "custom", "color", "background")
                 if (item._id in uniqueIds) {
-                    target.onItemClick?.invoke(position)
-                    // The old selectedPosition is notified before it is overwritten so the
-                    // previous row redraws unselected; for example, with row 2 selected, tapping
-                    // row 5 refreshes row 2 and then stores 5.
-                    target.notifyItemChanged(target.selectedPosition)
-                    target.selectedPosition = position
-
+                    selectBackground(target)
                 } else {
                     if (item._id.isSaved()) {
-                        target.onItemClick?.invoke(position)
-                        target.notifyItemChanged(target.selectedPosition)
-                        target.selectedPosition = position
+                        selectBackground(target)
                     } else {
 
                         // Only one background load may run at a time: if any entry in loadingItems
@@ -139,12 +161,14 @@
                 // selected row does nothing, not even a callback.
                 if (targetItemPosition !in target.selectedItems || target.selectedItems[targetItemPosition] != true) {
                     // deselect old
-                    val selectedEntry = target.selectedItems.entries.firstOrNull { it.value }
-                    val last = selectedEntry?.key
-                    if (last != null) {
-                        if (last != -1) {
-                            target.notifyItemChanged(last)
-                            target.selectedItems[last] = false
+                    // Every key still marked true is cleared, so no earlier choice stays marked
+                    // and blocks a later tap on it. The key -1 is cleared as well, but it has no
+                    // row to redraw.
+                    val markedPositions = target.selectedItems.filterValues { it }.keys
+                    markedPositions.forEach { marked ->
+                        target.selectedItems[marked] = false
+                        if (marked != -1) {
+                            target.notifyItemChanged(marked)
                         }
                     }
                     // select new
@@ -402,17 +426,8 @@
 
                 val item = target.items
 
-                //reset Highlight
-                item.forEachIndexed { index, _ ->
-                    if (highlightIds.containsKey(item[index].id)) {
-                        if (highlightIds[item[index].id] == true) {
-                            highlightIds[item[index].id] = false
-                            target.notifyItemChanged(index)
-                        }
-                    }
-                }
-
-
+                // The highlight is not touched yet: it is reset below only when the tap opens a
+                // saved template or starts a load.
                 val materialDao = RoomDatabaseGst.getSaveMaterialDao()
 
                 val savedTemplate = materialDao?.getData(item[position].id)
@@ -420,6 +435,8 @@
                 // A template the DAO already returns is opened straight away and highlighted, and
                 // the branch returns before any badge or loading state is touched.
                 if (savedTemplate != null) {
+                    // The old highlight goes first, so only the opened template ends up marked.
+                    resetHighlights(target)
                     highlightIds[item[position].id] = true
                     target.onItemClick.invoke(
                         item[position].id,
@@ -432,8 +449,10 @@
 
 
                 // Loading starts only when no badgeIds entry is true, which keeps template loads
-                // to one at a time; otherwise the tap is ignored.
+                // to one at a time; otherwise the tap is ignored and the current highlight stays
+                // where it is.
                 if (!badgeIds.values.any { it }) {
+                    resetHighlights(target)
                     badgeIds[item[position].id] = true
                     data.binding.progressLayout.visibility = View.VISIBLE
                     target.notifyItemChanged(position)
